The power-on scene list reads the scene presets only once, when the list is created. If a scene is renamed, added or deleted while the list exists, it keeps showing the old names and the old number of rows. Its owner then has to throw the list away and build a new one. The list should be able to refresh itself from the current presets in place, keeping its delegate. Its owner also has no way to ask how tall the list must be to show every row, so after a refresh it cannot resize the panel to match.

Today the list's `scenePresetItems` field is filled from `ProHandle.getScenePresetItems()` as the object is created. The constructor then walks that list once, adding one `Basic_Button` per preset with its name as the title, a background picked by position, the list index as its id, and a tap callback that forwards to `delegate`. `layoutSubviews` walks the same field again and finds each button with `findViewById(i)`. The field is never assigned again after construction. The list therefore shows a snapshot of the presets taken when it was built, and nothing can bring it up to date.

That matters because the presets are user data. A scene can be renamed or saved while the popup object stays alive in its owner. The owner holds one `PowerOn_Scene_List`, creates it once with `new`, and sets a delegate on it. So the simplest thing for the owner is to ask that same object to refresh itself. The other option is rebuilding the list, removing it, re-adding it and setting the delegate again.

I want a public `reloadScenes()` that reads the presets again and rebuilds the buttons. The button-building loop is exactly what the constructor does now, so I move it into a private `addSceneButtons(Context)` and call it from both places. The constructor keeps its behaviour: `super(context)` followed by the same loop over the same freshly fetched list. The loop body itself does not change. It keeps the same title, title colour, the top/bottom/middle background choice, `setId(i)` and the delegate callback. When it is called from `reloadScenes` there is no constructor argument, so it gets `getContext()`, the context the view was created with.

Inside `reloadScenes` the order matters. First `removeAllViews()` drops the old buttons. The list probably holds no children other than the buttons it adds, since this class only ever adds the buttons. Without that step the old button with id 0 would still be a child, and `findViewById(0)` would return whichever match it meets first. Next the field is reassigned from `ProHandle.getScenePresetItems()`, then the buttons are added again with ids 0 to n-1. After that I call `layoutSubviews()` directly so the new buttons get frames from the current `width` straight away, and `invalidate()` so the panel and pointer are redrawn. The delegate field is untouched. Each new button's callback reads `delegate` when it fires, so taps after a reload still reach the owner.

I considered only updating titles in place with `setTitle` on the existing buttons. That would be shorter, but it breaks as soon as the count changes. A new scene needs a new button, and a deleted one leaves a stray button behind. The backgrounds also depend on position: a list that grows from two to three items must turn the old last button from the bottom-rounded image into a middle one. Rebuilding handles all of that with the one rule the constructor already has, so I do not duplicate the background logic.

The second gap shows up once the row count can change. The rows are laid out at `i*(size_h+1)+angle_h`, with `size_h` set to `UILogic.longBarH` and `angle_h` half of that. `dispatchDraw` draws the rounded panel from `angle_h` down to `height`. If the owner's frame height does not match the rows, the panel either leaves empty grey below the last row or cuts rows off. The owner currently has to repeat that arithmetic. A public `getContentHeight()` gives it the number: half a bar for the pointer, then `count*(bar_h+1)` for the rows, minus the one-pixel gap that no row follows.

Here are the values for longBarH 72. With three scenes the rows start at 36, 109 and 182, as the existing layout comment says. The last ends at 182 + 72 = 254, and `getContentHeight()` gives 36 + 3*73 - 1 = 254. With a single scene it gives 36 + 73 - 1 = 108, which is 36 + 72. An empty preset list would give 36 + 0 - 1 = 35 from the bare formula, which is one pixel short of the pointer. So I return just `bar_h/2` when the count is zero.

For a worked example of the reload, say the presets were A, B, C when the list was built and a fourth scene D is saved afterwards. Under the present lines the list keeps three buttons (A top-rounded, B middle, C bottom-rounded) and D never appears. With the new lines, `reloadScenes()` leaves four buttons with ids 0 to 3. A is top-rounded, B and C use the middle image, and D is bottom-rounded at y = 3*73 + 36 = 255. `getContentHeight()` reports 36 + 4*73 - 1 = 327, which is 255 + 72, so the owner can set the frame to exactly that.

Some edge cases stay as they are. A single-item list still takes only the `i == 0` branch and shows the top image, as the existing comment says. The rebuilt loop is the same code, so that comment stays true. If the presets shrink to zero, `removeAllViews()` leaves no buttons, `layoutSubviews` loops zero times, and the panel drawn in `dispatchDraw` covers whatever height the owner gives it.

Some comments need mending. The field's doc says it is fetched when the object is created and used by the constructor and `layoutSubviews`. That is no longer the whole story, because it is refetched by `reloadScenes` and read by `getContentHeight`. The ids comment now also notes that the old buttons are removed before new ones are added, which is what keeps each id unique. The file header gains a sentence naming the two public additions, since the owner has to call them by name.

Callers keep working unchanged. The constructor signature, `setDelegate` and the listener interface are the same. An owner that never calls the new methods sees the same buttons, ids, frames and drawing as before. A test should build the list over three presets, change the source to four, call `reloadScenes()`, and check that there are four children with ids 0 to 3 and the expected titles. It should check that a tap on the new last button still reaches a delegate set before the reload. It should also pin `getContentHeight()` at 254 for three rows, 108 for one and `longBarH/2` for none.

@@ -2,7 +2,8 @@
  * Draws a vertical list of buttons, one per scene preset from ProHandle.getScenePresetItems(),
  * inside a rounded panel with a pointer triangle on top. Each button's id is its list index.
  * layoutSubviews uses that id to find the buttons, and the owner uses it to pick the scene. Each
- * tap passes the tapped button to the delegate.
+ * tap passes the tapped button to the delegate. reloadScenes() reads the presets again and rebuilds
+ * the buttons in place, and getContentHeight() gives the height needed to show every row.
  */
 package com.drameto.AppTheme.Preset;
 
@@ -35,15 +36,34 @@
     }
 
     /**
-     * Fetched when the object is created and used by both the constructor and layoutSubviews.
+     * Fetched when the object is created and again by reloadScenes; the buttons, layoutSubviews
+     * and getContentHeight all follow the list held here.
      */
     ArrayList<PresetChildItem> scenePresetItems = ProHandle.getScenePresetItems();
     int angle_h=0;
 
     public PowerOn_Scene_List(Context context) {
         super(context);
+        addSceneButtons(context);
+    }
 
+    /**
+     * Reads the scene presets again and rebuilds one button per preset, so renamed, added or
+     * removed scenes show without building a new list. The delegate stays set. When the number
+     * of scenes may have changed, the owner should resize the list to getContentHeight().
+     */
+    public void reloadScenes() {
+        removeAllViews();
+        scenePresetItems = ProHandle.getScenePresetItems();
+        addSceneButtons(getContext());
+        layoutSubviews();
+        invalidate();
+    }
 
+    /**
+     * Adds one button per entry of scenePresetItems, with ids 0 to n-1.
+     */
+    private void addSceneButtons(Context context) {
         for (int i = 0; i < scenePresetItems.size(); i++) {
             PresetChildItem presetChildItem = scenePresetItems.get(i);
 
@@ -66,7 +86,8 @@
                 btn_effect.setBgImage(R.mipmap.effect_type_on, Basic_Button.ButtonState.ButtonState_Hilighted);
             }
 
-            // The ids are 0 to n-1, which layoutSubviews relies on in findViewById.
+            // The ids are 0 to n-1, which layoutSubviews relies on in findViewById. reloadScenes
+            // removes the old buttons before adding new ones, so each id belongs to one button.
             btn_effect.setId(i);
             btn_effect.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
@@ -99,6 +120,20 @@
     }
 
     /**
+     * The height that shows the pointer and every row: half a bar for the pointer, then one bar
+     * plus a one-pixel gap per scene, without a gap after the last row. With longBarH 72 and
+     * three scenes this is 36 + 3*73 - 1 = 254. An empty list gives just the pointer height.
+     */
+    public int getContentHeight() {
+        int bar_h = UILogic.longBarH;
+        int count = scenePresetItems.size();
+        if (count == 0) {
+            return bar_h/2;
+        }
+        return bar_h/2 + count*(bar_h+1) - 1;
+    }
+
+    /**
      * The path is reused on every draw and reset first, so no points carry over from an earlier
      * draw.
      */
